From the main menu, "Play Against CPU" always starts on the same 6 by 8 board. A player who wants a shorter or longer game against the CPU has no way to ask for one there. Let the player pick the board size for the CPU match on the menu itself, from a small, a standard and a large board, with the current choice readable before the match starts. The 6 by 8 board must stay the preselected one, so that pressing Play straight away gives the same match as today. The choice does not need to become a saved setting.

The click handler of the CPU button plays a sound, builds the human player and the CPU player, and calls onNavigateToGame(6, 8, listOf(humanPlayer, cpuPlayer)). The two board dimensions are literals inside that call, so nothing the player does on the menu can change them. The callback already accepts both numbers as arguments, which means the limitation lies in this handler and not in the contract with the caller.

I want the smallest control that makes those two numbers selectable. The sizes go into a private list, CpuBoardSizes, holding the pairs 4 to 6, 6 to 8 and 8 to 10. Each pair keeps the order in which the callback takes its first and second Int. The preselected entry is index 1, which is 6 to 8, so the standard match stays the default while the list still reads from smallest to largest.

For the control I choose one button placed directly above the CPU button. Its label shows the current size, and each tap moves to the next one. A row with three separate options would show every size at once, but it would need its own marking for the selected option, and colour alone is a weak marker for anyone using a screen reader. With a single button, the label text itself says which board is selected. Three entries are few enough that cycling through them is not tedious.

Another route would be to store the size in the settings next to the skin and the sound flag. That would add a field to saved data and give this screen a reason to write settings, which is too much for a choice that belongs to the next match. I therefore keep the index in rememberSaveable, which survives a rotation. Plain remember would fall back to the default when the activity is recreated, and the player might not notice that before pressing Play. Whether the choice also survives a trip to the game and back depends on how the caller hosts the screen, and that still has to be checked.

Two examples show the effect. If the player presses "Play Against CPU" without touching anything else, the present handler sends 6 and 8. The new one reads index 1 and also sends 6 and 8, with the same two players. If the player first taps the size button twice, the index goes from 1 to 2 and then to (2 + 1) % 3, which is 0. The label then reads "Board: 4 × 6" and the callback receives 4 and 6, whereas today the result is 6 and 8 whatever happens first.

The wrap-around is the only arithmetic involved. Taking the remainder by CpuBoardSizes.size keeps the index within 0 to 2, so the lookup in the list cannot run out of range, and a fourth size could be added later without touching the handler. The label and the callback both use the same destructured pair, boardFirst and boardSecond, so the text on the button cannot disagree with the board that is started.

I deliberately label the sizes with bare numbers and do not call either one rows or columns, because the present call does not say which is which. The game behind onNavigateToGame probably accepts any reasonable pair, since it receives the dimensions as plain arguments. I still have to confirm that 4 by 6 and 8 by 10 lay out properly there, the large board on a narrow phone above all.

The menu column gets taller. The new button is 40dp high, and the column puts 16dp between its children, so the block grows by 56dp. That is why I keep this button lower than the others and do not give it a heading of its own. It uses the same rounded shape and glass fill, a white 13sp label, the click sound and an entry delay of 300, which is meant to bring it in ahead of the CPU button. A short screen is worth a look by hand.

Several comments stop being true and have to follow the behaviour. The header speaks of five stacked buttons that each call a navigation callback, the KDoc says the screen keeps no state beyond the collected settings, and the note inside the CPU button says that the Ints 6 and 8 are sent. The remark that the settings and statistics buttons are lower than "the three above" also becomes wrong, because a fourth and smaller button now sits above them.

A Compose UI test should pin down three things. Pressing Play at once must deliver 6, 8 and two players. One tap on the size button must show "Board: 8 × 10" and then deliver 8 and 10. Three taps must return to "Board: 6 × 8", which covers the wrap-around. A further check with a state restoration tester would show that a chosen size is still there after recreation.

@@ -1,11 +1,12 @@
 /*
  * Draws the main menu: a full-screen background and particle layer picked by the saved theme skin,
- * a title block, five stacked buttons and a footer label. Settings are read as a flow from the
+ * a title block, six stacked buttons and a footer label. Settings are read as a flow from the
  * application's settings repository, so the skin and the mute state follow saved changes while the
- * screen is shown. Each button plays a sound through SoundPoolManager and then calls one of the
- * navigation callbacks. Only the CPU button builds players itself and passes them straight to
- * onNavigateToGame. The layout is a Box with particles behind a SpaceBetween column, and the title
- * and buttons enter with staggered bounceEntry delays.
+ * screen is shown. Each button plays a sound through SoundPoolManager. The first one then steps
+ * through the board sizes for the CPU match, and the other five call one of the navigation
+ * callbacks. Only the CPU button builds players itself and passes them, with the chosen board
+ * size, straight to onNavigateToGame. The layout is a Box with particles behind a SpaceBetween
+ * column, and the title and buttons enter with staggered bounceEntry delays.
  */
 package com.example.cascadereaction.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,8 +67,15 @@
 import com.example.cascadereaction.ui.theme.bounceEntry
 import com.example.cascadereaction.ui.theme.pressScale
 
+// The board sizes on offer for the CPU match, smallest first. Each pair goes to onNavigateToGame
+// as its first and second Int, in that order.
+private val CpuBoardSizes = listOf(4 to 6, 6 to 8, 8 to 10)
+
+// Points at 6 to 8, the standard board, which is used unless the player picks another size.
+private const val DefaultCpuBoardIndex = 1
+
 /**
- * Keeps no state of its own beyond the collected settings, and hands every navigation to the
+ * Holds only the collected settings and the chosen board size, and hands every navigation to the
  * caller through the five callbacks. The modifier parameter goes to the inner Column, not the
  * outer Box, so the themed background always fills the whole screen whatever the caller passes.
  */
@@ -182,13 +193,46 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // CPU Board Size - each tap moves to the next size and wraps after the last one.
+                // rememberSaveable keeps the choice across rotation without writing it to settings.
+                var boardIndex by rememberSaveable { mutableStateOf(DefaultCpuBoardIndex) }
+                val (boardFirst, boardSecond) = CpuBoardSizes[boardIndex]
+                Button(
+                    onClick = {
+                        SoundPoolManager.playClick()
+                        boardIndex = (boardIndex + 1) % CpuBoardSizes.size
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .pressScale()
+                        .bounceEntry(300),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    contentPadding = PaddingValues()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(GradientGlassSurface)
+                            .background(
+                                Brush.linearGradient(
+                                    listOf(Color.White.copy(alpha = 0.03f), Color.Transparent)
+                                )
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("Board: $boardFirst × $boardSecond", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, color = Color.White, fontSize = 13.sp, letterSpacing = 1.sp)
+                    }
+                }
+
                 // Play Against CPU - Main Button with Gradient
                 Button(
                     onClick = {
                         SoundPoolManager.playPlace()
                         val humanPlayer = Player(0, "You", PlayerColors[0].value.toLong(), false, role = PlayerRole.STANDARD)
                         val cpuPlayer = Player(1, "CPU Slayer", PlayerColors[1].value.toLong(), true, difficulty = Difficulty.SLAYER, role = PlayerRole.STANDARD)
-                        onNavigateToGame(6, 8, listOf(humanPlayer, cpuPlayer))
+                        onNavigateToGame(boardFirst, boardSecond, listOf(humanPlayer, cpuPlayer))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,7 +246,7 @@
                     // The click handler above builds a fixed two-player match: a human "You" in
                     // PlayerColors[0] and a CPU in PlayerColors[1] with Difficulty.SLAYER, both
                     // STANDARD role. The boolean is false for the human and true for the CPU. The
-                    // Ints 6 and 8 are sent to onNavigateToGame unchanged. The packed ULong from
+                    // chosen board size is sent to onNavigateToGame unchanged. The packed ULong from
                     // Color.value becomes a Long through toLong, which keeps the same bits.
                     // Because the container is transparent and contentPadding is zero, this Box
                     // fills the button, and its gradient becomes the visible fill within the
@@ -330,8 +374,8 @@
                     contentPadding = PaddingValues()
                 ) {
                     // The settings and statistics buttons are 50dp tall, against 54dp for the
-                    // three above. Together with their Bold 14sp white labels, this sets them
-                    // apart as a lower tier.
+                    // CPU, local and puzzle buttons. Together with their Bold 14sp white labels,
+                    // this sets them apart as a lower tier.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
